The challenge result list already allows null entries and draws them as a plain text row, but asking the adapter for the id of such a row crashes with a NullPointerException instead of returning the "no id" value of -1 that status rows and non-numeric ids already get. The list view asks for an id when a row is clicked, so tapping one of these rows can take down the screen. Null entries should be treated like any other row without a challenge: no item, id -1, and no crash.

The adapter accepts a list in which some entries may be null, and getView handles that case: when the challenge at a position is null it returns a plain text row from Util.getTextItem with byte 1 instead of inflating the result layout. So a null entry is a supported state. getItem is also fine with it, because it just returns items.get(position), which is null, the same answer it gives for the trailing status row.

getItemId is where the support ends. It checks that items is non-null and that the position lies inside the list, then calls items.get(position).getChallengeId() inside a try that only catches NumberFormatException. For a null entry, the getChallengeId() call throws a NullPointerException before parsing starts. The catch does not cover it, so the exception escapes. The comment there even promises that a null id gives -1, but a null challenge never gets that far.

This matters because ListView's click handling asks the adapter for the row's id before it calls the click listener. A row that draws without trouble can therefore crash as soon as it is tapped. Take a list of two entries, a challenge with id "305" followed by null. Today getItemId(0) gives 305, getItemId(2) gives -1 because it is past the end, and getItemId(1) throws a NullPointerException. After the fix they give 305, -1 and -1.

getItem and getItemId currently repeat the same bounds test, items == null || position <= -1 || position >= items.size(), and each then decides on its own what to do with the entry. The bug comes from that repetition: getItemId assumed the entry behind a valid position is always a real challenge. I want one private lookup that returns the challenge at a position, or null for a status row, an out-of-range position or a null entry. getItem returns it directly. getItemId returns -1 whenever it is null and only otherwise parses the id. In the item branch of getView, the existing null check sits right after the lookup, so routing getView through the same lookup keeps all three methods on one definition of "a row with a challenge."

I could instead widen the catch in getItemId to catch NullPointerException as well. That would hide the symptom, but it would also swallow a null pointer thrown for any other reason, and it leaves the duplicated bounds logic that caused the bug. An explicit null check says what is meant: rows without a challenge have no id.

Nothing a caller relies on changes. getCount is untouched, so the caller's comparison against getCount() - 1 to find the last row still sees the same numbers. getItem returns the same values for every position as before: a challenge, or null past the end or for a null entry. getItemId keeps its results for numeric ids, non-numeric ids, null id strings and status rows. The only difference is that a null entry now yields -1 instead of throwing. The new helper is private, so no public name moves. In getView the lookup is only reached for positions below items.size(), so for positions from 0 up to items.size() it behaves exactly as items.get(position) did there, and the status and page rows keep their current paths.

For edge cases: a null list makes the lookup return null for every position, which matches the current getItem and getItemId answers of null and -1. Negative positions return null as before. The id comment about a null id string still holds, because Long.parseLong(null) throws NumberFormatException and the catch keeps turning it into -1. I reword the getItem comment so it also mentions null entries, because that case now goes through the shared lookup.

A test should build an adapter with a list of a challenge whose id is "305", a null entry and a challenge whose id is "abc", with a next page pending. It should check that getItemId gives 305, -1, -1 and -1 for positions 0 to 3, that getItem(1) and getItem(3) are null, and that getCount stays 4. It should also cover a null list, where getItemId(0) is -1 and getItem(0) is null.

@@ -37,6 +37,17 @@
         this.items = items;
     }
 
+    /**
+     * Returns the challenge shown at the given position, or null for a status row, a position
+     * outside the list or a null entry in the list.
+     */
+    private Challenge getChallenge(int position) {
+        if (items == null || position <= -1 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -59,27 +70,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list, including the trailing status row, return null.
-        if (items == null || position <= -1 || position >= items.size()) {
-            return null;
-        } else {
-            return items.get(position);
-        }
+        // Positions outside the list, including the trailing status row, return null, and so does
+        // a null entry, which getView draws as a plain text row.
+        return getChallenge(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (items == null || position <= -1 || position >= items.size()) {
+        Challenge challenge = getChallenge(position);
+        // Status rows and null entries have no challenge and therefore no id.
+        if (challenge == null) {
             return -1;
-        } else {
-            try {
-                // The string id is parsed, so "305" gives 305; a null id throws
-                // NumberFormatException too and returns -1.
-                return Long.parseLong(items.get(position).getChallengeId());
-            } catch (NumberFormatException e) {
-                // id 不是数字时返回 -1
-                return -1;
-            }
+        }
+        try {
+            // The string id is parsed, so "305" gives 305; a null id throws
+            // NumberFormatException too and returns -1.
+            return Long.parseLong(challenge.getChallengeId());
+        } catch (NumberFormatException e) {
+            // id 不是数字时返回 -1
+            return -1;
         }
     }
 
@@ -104,8 +113,9 @@
             return currentView;
         }
         if (position < items.size()) {
-            Challenge challenge = items.get(position);
-            // A null entry is drawn as a plain text row, not the result layout.
+            Challenge challenge = getChallenge(position);
+            // A null entry is drawn as a plain text row, not the result layout; getItem and
+            // getItemId treat it like a status row.
             if (challenge == null) {
                 currentView = Util.getTextItem(mContext, mInflater, (byte) 1);
                 return currentView;
